The identity state machine never gets past state 1. Even when the flags for states 2, 3 and 4 are set, the walk tells the listeners about state 2 and then stalls. It should actually enter each middle state whose flag is set, so that devices asking for state 5 can get there.

In the branches for steps 2, 3 and 4, a set flag leads to a dispatch and nothing more. Step 1 assigns status itself, but the middle steps leave that to whatever happens during the dispatch, and the comment above them says the walk otherwise ends at the previous state. Since status is a private int, the setters handed to the listeners cannot assign it directly, so the machine probably never moves past 1. Device code asks for state 5 and also calls advance, so this affects the normal path.

Take a machine at 0 with inited, joinReq and authReq all true, and a target of 3. Today status becomes 1, an IdleStateSetter is dispatched, status is still 1 and the walk ends there. With status assigned inside each flagged branch, it goes 1, 2, 3, dispatching the idle and then the ready setter. With joinReq false and the same target, it should stop at 2 with no ready dispatch. That is why the assignment belongs inside the if: placed outside it, the flags would stop holding the machine back.

I assign status before dispatching, not after. The listener callback is onStateEntered, so a listener that reads the status should find the state being entered. It also matters if a listener resets the machine during the callback: an assignment after the dispatch would overwrite the reset. A listener that asks the machine to go further from inside the callback would, with the old status still in place, run the same step again.

Callers will notice two things. A listener reading the status during these three callbacks sees the new number, and repeated requests no longer announce state 2 each time, because the machine has already left state 1. Whether the device listener copes with now hearing about the later states still has to be checked. Tests should pin the full climb with all flags set, a stop below each clear flag, the status seen inside a callback, and a reset made from one. The comment on the flags also needs to say that they gate entry, not just the dispatch.

@@ -36,7 +36,8 @@
     //----------------------------------------------------------------
     private int status;
     /**
-     * inited gates the dispatch at steps 2 and 5; joinReq gates step 3, and authReq gates step 4.
+     * inited gates entry to state 2 and the dispatch at step 5; joinReq gates entry to state 3, and
+     * authReq gates entry to state 4.
      */
     private boolean inited;
 
@@ -133,12 +134,14 @@
                     status = 1;
                     break;
 
-                // Steps 2 to 4 never set status here. The walk passes them only if something
-                // during the dispatch sets status to that step; otherwise it ends at the previous
-                // state.
+                // Steps 2 to 4 are each gated by a flag. With the flag set, status moves first and
+                // the setter is dispatched after it, so a listener that reads or resets the
+                // machine works on the state being entered. With the flag clear, status stays and
+                // the walk ends at the previous state.
                 case 2:
                     if( hasInited())
                     {
+                        status = 2;
                         listeners.dispatch( new IdleStateSetter( this));
                     }
                     break;
@@ -146,6 +149,7 @@
                 case 3:
                     if (isJoinReq())
                     {
+                        status = 3;
                         listeners.dispatch(new ReadyStateSetter( this));
                     }
                     break;
@@ -153,6 +157,7 @@
                 case 4:
                     if (isAuthReq())
                     {
+                        status = 4;
                         listeners.dispatch(new BusyStateSetter( this));
                     }
 
